The praise result handling is needlessly tangled. onPostExecute checks msg.obj for null but then reads the status and count from the resultp field, and it nests three levels of conditions. The toggle also repeats the icon and flag updates in two branches. It should read the result it was handed and say the same thing more plainly, with no change in behaviour.

Today doInBackground stores the parsed ResultDel twice, in the resultp field and in msg.obj. It sets msg.what to 1 on success, or to -1 with the exception as msg.obj on failure. onPostExecute first checks msg.obj for null, then msg.what, then ignores msg.obj and reads getStatus and getNum from the field. So the value it null-checks and the value it uses are two different references to one object. The link between them exists only because doInBackground assigns both. The toggle branch then repeats setImageResource and setIspraised once for each outcome, and only the drawable and the flag string differ.

I want onPostExecute to take the result from the message it receives, which is what a Message-returning AsyncTask is for. The outer null check goes into each msg.what condition: msg.what == 1 together with msg.obj instanceof ResultDel, and msg.what == -1 together with msg.obj != null. instanceof is false for null, so a reply that parsed to null still changes nothing. The toggle becomes one boolean, praised, that picks the drawable and the new flag. I keep the resultp field and its assignment, because removing a field is not part of this and other code in the package may read it. The comment in doInBackground that says onPostExecute reads from the field would become false, so it has to change.

Behaviour must stay identical. Case one: what 1 with a ResultDel of status "1" and num "5", and a user whose ispraised is "1". Before, the icon becomes incondianzanzhove, the flag becomes "0", and the count text becomes "5". After, praised is true, which picks the same drawable and "0", and the count is still "5". Case two: the same reply with ispraised "0". Both versions pick incondianzan and "1". Case three: what 1 with a null obj. Both versions skip everything except setClickable(true). Case four: what -1 with an exception. Both versions show "操作失败". A test should cover these four cases and a status other than "1", which must leave the icon, the flag and the count untouched.

getIspraised is still dereferenced without a null check. I keep that exactly as it is and keep its comment. praiseRL.setClickable(true) stays outside every branch.

@@ -66,8 +66,7 @@
             // MyBaseActivity to supply networkHandler.
             mAppContext = (AppContext) context.getApplicationContext();
             String response = mAppContext.Dopraise(mAppContext, Util.getstrPrefarence(context, "jid", ""), Util.getstrPrefarence(context, "Uid", ""), user.getWeibo_id(), ((MyBaseActivity) context).networkHandler);
-            // resultp is kept in a field as well as in msg.obj, because onPostExecute reads its
-            // status and count from the field.
+            // resultp is also kept in a field; onPostExecute reads the result from msg.obj.
             resultp = JSONObject.parseObject(response, ResultDel.class);
             msg.obj = resultp;
             msg.what = 1;
@@ -82,33 +81,28 @@
     @Override
     protected void onPostExecute(Message msg) {
         super.onPostExecute(msg);
-        // If resultp parsed to null, obj is null and nothing changes but the clickable reset.
-        if (msg.obj != null) {
-            if (msg.what == 1) {
-                // Only status "1" changes anything. Any other status leaves the icon, the flag and
-                // the count as they were, and no message is shown.
-                if ("1".equals(resultp.getStatus())) {
-                    // For example, a user with ispraised "1" gets the incondianzanzhove icon and
-                    // flag "0". Any other value, including "0", gets the incondianzan icon and
-                    // "1". getIspraised must not return null, because equals is called on its
-                    // result.
-                    if (user.getIspraised().equals("1")) {
-                        zan.setImageResource(R.drawable.incondianzanzhove);
-                        user.setIspraised("0");
-                    } else {
-                        zan.setImageResource(R.drawable.incondianzan);
-                        user.setIspraised("1");
-                    }
-                    // The count from the reply replaces the local value rather than being added to
-                    // or subtracted from it, so the row shows the server's number.
-                    user.setPreised(resultp.getNum());
-                    praise_num.setText(resultp.getNum());
-                }
-            } else if (msg.what == -1) {
-                // Shows a fixed failure text through Util.showMsg, and only when the background
-                // work threw.
-                Util.showMsg(context, "操作失败");
+        // If the reply parsed to null, obj is null and nothing changes but the clickable reset.
+        if (msg.what == 1 && msg.obj instanceof ResultDel) {
+            ResultDel result = (ResultDel) msg.obj;
+            // Only status "1" changes anything. Any other status leaves the icon, the flag and
+            // the count as they were, and no message is shown.
+            if ("1".equals(result.getStatus())) {
+                // For example, a user with ispraised "1" gets the incondianzanzhove icon and
+                // flag "0". Any other value, including "0", gets the incondianzan icon and
+                // "1". getIspraised must not return null, because equals is called on its
+                // result.
+                boolean praised = user.getIspraised().equals("1");
+                zan.setImageResource(praised ? R.drawable.incondianzanzhove : R.drawable.incondianzan);
+                user.setIspraised(praised ? "0" : "1");
+                // The count from the reply replaces the local value rather than being added to
+                // or subtracted from it, so the row shows the server's number.
+                user.setPreised(result.getNum());
+                praise_num.setText(result.getNum());
             }
+        } else if (msg.what == -1 && msg.obj != null) {
+            // Shows a fixed failure text through Util.showMsg, and only when the background
+            // work threw.
+            Util.showMsg(context, "操作失败");
         }
         // The row becomes clickable again after success, failure or no reply.
         praiseRL.setClickable(true);
